When the clone-start screen ends cloning, it only ever learns about success. If the server refuses or the request breaks, the callback simply never runs. No dialog is shown for this request either, so the user can tap stop and see nothing at all, neither that work is going on nor that it failed.

Let the screen find out while a stop request is running, and let a caller that wants it be told when stopping fails, with the server's message when there is one. Existing callers of `getStopCloned` must keep working as they do now, including their silence on failure.

Today `getStopCloned` sends an empty map to `overCloneBuddy`, switches to the main thread and invokes `action` only if `response.isSuccess` is true. There is no else branch, so a refused request ends without any sign. The call also passes `isShowDialog = false`, so nothing from this code marks the time in between. The caller cannot tell a slow request from a failed one, because in both cases its callback has not run.

Two things are missing, and they are different in nature. Whether a stop is running is state, which a screen wants to bind to and read again after its view is rebuilt. LiveData suits that, and this class already exposes its form that way. A failure is a single event, and if I kept it in a LiveData it would be delivered again to a new observer, so an old error could reappear. I therefore expose `stopInProgress` as a `BooleanLiveData` and report the failure through a callback, just as success is reported now.

The obvious place for the failure callback is a second parameter on `getStopCloned`, but that is unsafe in either position. If it came last, a call such as `getStopCloned { close() }` would silently bind its trailing lambda to the failure case. If it came first, a lambda passed inside the parentheses would change meaning instead. I add a separate `stopCloned` with both callbacks and let `getStopCloned` delegate to it with only `onSuccess` set. Its signature and its silence on failure both stay. In `stopCloned` the success callback is last, so a trailing lambda means the same in both functions.

Showing a toast from the else branch would be shorter, but it would give every existing caller a message that it does not get now. Turning the dialog on would likewise change what users see in every place that ends cloning. Both choices belong to the screen, so I give it the information and leave the presentation to it.

A request can fail in two ways. The server can answer with a response that is not a success, and then `onFailure` receives `response.msg.orEmpty()`. The call can also throw, for example when the connection drops. In that case I invoke `onFailure` with an empty string, because an exception's text is not written for users, and then I rethrow. What `launchGo` does with an exception is outside this function, but rethrowing means that it still receives the same one as before. A `CancellationException` is rethrown without a report, since a cancelled request is not a failed stop.

The inner `try` covers only the request and not the callbacks. If it also covered the success branch, an exception thrown by `onSuccess` would be reported as a failure to stop, although the server has already ended the cloning. With the narrow scope, such an exception leaves the block just as one thrown by `action` does today.

Nothing prevents two overlapping stop requests now, and I do not want to start dropping the second one, since its callback would then never run. A plain flag would be wrong in that case, because the first request to finish would set it to false while the other is still running. I keep a private count, `pendingStops`, and publish whether it is above zero. With two requests the count goes 1, 2, 1, 0, and `stopInProgress` becomes false only at the last step.

Every change to the count happens on the main thread, which keeps the counter free of races and satisfies the rule for setting `LiveData.value`. The decrement sits in a `finally` block and runs with `NonCancellable`, because an ordinary `withContext` in a cancelled coroutine throws before its block runs. The cost is two extra switches to the main thread, one before the request is sent and one at the end. The decrement comes after the callbacks, so `stopInProgress` is still true while they run.

Take a response whose `isSuccess` is false and whose `msg` is "busy". Under the present lines `action` is skipped and nothing else happens. With `stopCloned`, `stopInProgress` becomes true, `onFailure` receives "busy", and `stopInProgress` then becomes false. If the same response arrives for `getStopCloned { close() }`, `close()` is not called and no message appears, as now. For a successful response, `close()` runs once through either function.

Tests should pin down those two cases, a null `msg` arriving as an empty string, and a thrown exception that both reaches `onFailure` and leaves the block. Another test should overlap two requests and check that `stopInProgress` stays true until the second one finishes. They need a test main dispatcher and a fake service; whether `ApiServiceHolder` allows the service to be replaced still has to be checked. The screen's layout and fragment probably need a follow-up to make use of the new state.

@@ -1,6 +1,7 @@
 /*
  * Backs the clone-start screen: it exposes form fields and agreement text as LiveData for binding,
- * fetches a cloned user's info by mobile and password, and ends cloning on request. setAgreement
+ * fetches a cloned user's info by mobile and password, and ends cloning on request, with progress
+ * and failure available to a screen that wants to show them. setAgreement
  * builds the clickable agreement hint and sets the country code, so it must run before either
  * value is read. Both network calls go through launchGo and then switch to the main thread before
  * touching LiveData or the caller's callback.
@@ -18,7 +19,9 @@
 import com.ralrovel.base.callback.livedata.StringLiveData
 import com.ralrovel.base.mvvm.AppHolder
 import com.ralrovel.base.mvvm.BasePageViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class CloneStartViewModel : BasePageViewModel<LoginMemberInfo>() {
@@ -40,6 +43,15 @@
 
     @get:JvmName("getAreaShow") var countryCode = StringLiveData()
     val clonedInfo = MutableLiveData<UpdateUiState<ClonedUserInfo>>()
+
+    /**
+     * True while at least one request to end cloning is running. Those requests show no dialog,
+     * so a screen can use this for its own progress hint or to disable its stop button.
+     */
+    val stopInProgress = BooleanLiveData()
+
+    // Requests to end cloning may overlap, so they are counted. Touched on the main thread only.
+    private var pendingStops = 0
 
     /**
      * The caller's listener is invoked with each tag that linkifyHtml reports for a tapped link,
@@ -87,18 +99,48 @@
     }
 
     /**
-     * Sends an empty request map without a dialog; action runs on the main thread only on success,
-     * and failures are silent.
+     * Ends cloning without a dialog; action runs on the main thread only on success, and failures
+     * are silent. Use stopCloned to be told about failures.
      */
     fun getStopCloned(action: (() -> Unit)? = null) {
+        stopCloned(onSuccess = action)
+    }
+
+    /**
+     * Sends an empty request map without a dialog and keeps stopInProgress up to date. Both
+     * callbacks run on the main thread. onFailure gets the server's message, or an empty string
+     * if there is none or the request itself threw.
+     */
+    fun stopCloned(onFailure: ((msg: String) -> Unit)? = null, onSuccess: (() -> Unit)? = null) {
         launchGo({
-            val response = ApiServiceHolder.getService().overCloneBuddy(HashMap<String, String>())
-            withContext(Dispatchers.Main) {
-                 if (response.isSuccess) {
-                     action?.invoke()
+            withContext(Dispatchers.Main) { changePendingStops(1) }
+            try {
+                val response = try {
+                    ApiServiceHolder.getService().overCloneBuddy(HashMap<String, String>())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    withContext(Dispatchers.Main) { onFailure?.invoke("") }
+                    // launchGo still has to see the exception.
+                    throw e
                 }
+                withContext(Dispatchers.Main) {
+                    if (response.isSuccess) {
+                        onSuccess?.invoke()
+                    } else {
+                        onFailure?.invoke(response.msg.orEmpty())
+                    }
+                }
+            } finally {
+                // NonCancellable, because a cancelled request must be counted down as well.
+                withContext(NonCancellable + Dispatchers.Main) { changePendingStops(-1) }
             }
         },isShowDialog = false)
+    }
+
+    private fun changePendingStops(delta: Int) {
+        pendingStops += delta
+        stopInProgress.value = pendingStops > 0
     }
 
 
